The tracker keeps up to 50 recent lifecycle events in its pool, but nothing here can read them back, so the history is useless for diagnostics. There is also a correctness gap: once the pool is full, the event handed out for reuse still holds the previous event's name, activity and time, and the pool is changed without any locking. I want to be able to read recent lifecycle history safely from any thread: the newest events, the last event, events for one activity, counts by name, clearing, and a JSON export. A reused event must always carry the values it was obtained with.

Today obtainEvent treats eventPool as a bounded ring. Below maxPoolSize it creates a LifecycleEvent, fills in eventName, activityName and timestamp from the arguments, and appends it. At maxPoolSize or more it polls the head and appends the same object again. In that path it returns the object with whatever fields it had before, and the comment says the caller must overwrite them. Apart from that, nothing in this class ever reads the pool. The events go in and are only recycled.

That leaves two problems. The first is that the pool cannot serve as history while recycled entries can hold stale values. Suppose 50 events are pooled and the oldest is onCreate for Splash at time 10. A call to obtainEvent with onResume, Main and 1000 moves that object to the tail and returns it still reading onCreate, Splash and 10. If the caller does not overwrite every field, the tail of the pool lies about the most recent event. The second is that the pool is a plain LinkedList. obtainEvent runs inside a task on the TaskExecutor, so any reader on another thread would race with the poll and add.

I plan to fix obtainEvent first. Both paths will assign the three fields from the arguments, so the pool always reads oldest to newest with accurate values. With that change, the example above returns onResume, Main and 1000, and the pool size stays 50. The caller passes those same arguments and probably writes those same values again, so this does no harm to it. I will rewrite the comment about the caller having to overwrite, because it stops being true.

For thread safety I will wrap the body of obtainEvent in synchronized on the pool object itself. Locking on LifecycleTracker.class would also work, but getInstance already uses the class lock for construction. The pool is per instance, so a per-pool lock is the natural scope. Every new reader will lock the same object. Swapping in a concurrent collection is not an option: eventPool is a public final LinkedList, and its type is part of what other code may rely on.

There is one limit I have to accept. LifecycleEventTask may still touch the returned event after obtainEvent releases the lock. Any such writes are unsynchronized, but they probably only repeat the values obtainEvent already set. Locking inside the task is out of scope for this class.

The readers must not hand out live pooled objects. Those objects get reused once the pool is full, so a list a caller is holding would silently change underneath it. getRecentEvents will therefore return an ArrayList of copies. A private copyEvent helper will build a fresh LifecycleEvent holding the three fields this class already knows: eventName, activityName and timestamp. I will not touch any other fields the event type may have.

The limit rule works like this. A limit of zero or less, or a limit of at least the pool size, returns everything. Otherwise the method skips size minus limit entries from the head. With five pooled events and a limit of 3, the copies are events three, four and five, oldest first. With a limit of 0, all five come back.

Around that I will add a few small readers. getLastEvent returns a copy of the tail, or null when the pool is empty. getEventsForActivity filters by activity name. countEvents counts entries with a given event name. getEventCount reports the current pool size. clearEvents empties the pool and returns how many entries it removed. For the name comparisons I will use a null-safe helper, so a null name matches only events whose field is also null and nothing throws.

I also want a JSON export, because the class already has buildEventJson for a single event. exportEventHistory will take the same limit as getRecentEvents and build each entry with buildEventJson, so the "name" and "time" keys match what the rest of the code writes. It will add an "activity" key only when the event has one. buildEventJson returns an empty object when InsightCore.isEventEnabled() is false. To follow the same policy, the export will return an empty array in that case rather than a list of empty objects. Any JSONException is swallowed, as in buildEventJson.

This needs an import of org.json.JSONArray. That belongs to the same library the file already uses for JSONObject and JSONException.

Nothing existing changes signature. maxPoolSize stays at 50, the constructor and getInstance are untouched, and buildEventJson keeps its behaviour. The one difference a caller can notice is that a recycled event now comes back already holding its arguments. I will update the class header and the eventPool comment to mention the readers and the lock.

A test should pin down the following. Fill the pool to 50, obtain once more, and check that the returned event has the new values, the size is still 50, and it is the tail. Check that getRecentEvents with limit 3 on a pool of five returns copies of the last three, and that changing a copy leaves the pool alone. Check that limit values of 0, -1 and 100 each return everything. Check that getLastEvent on an empty pool returns null. Check that clearEvents returns the previous size and leaves nothing behind. Check that the export is empty when events are disabled and carries "activity" only when it is set.

@@ -5,7 +5,9 @@
  * start are static and shared by every instance, while times, names, counts, activity lists and
  * the event pool belong to each instance. Events enter through postLifecycleEvent, which submits a
  * LifecycleEventTask to the TaskExecutor; that task fills the pool via obtainEvent and may report
- * the event.
+ * the event. The pool doubles as a short history of recent events: getRecentEvents, getLastEvent,
+ * getEventsForActivity, countEvents, clearEvents and exportEventHistory read it under the pool's
+ * own lock and hand out copies, never the pooled objects.
  */
 package com.ralnevan.insight.runtime.lifecycle;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +72,9 @@
     //lifecycle event pool
     public final int maxPoolSize;
     /**
-     * Holds LifecycleEvent objects. It grows to maxPoolSize entries and then recycles from the
-     * head; see obtainEvent.
+     * Holds LifecycleEvent objects, oldest at the head and newest at the tail. It grows to
+     * maxPoolSize entries and then recycles from the head; see obtainEvent. Code that reads or
+     * changes it should synchronize on the list itself, as obtainEvent and the history readers do.
      */
     public final LinkedList eventPool = new LinkedList();
 
@@ -226,28 +230,120 @@
 
     // once the pool is full, the oldest event is moved to the end and reused
     public static LifecycleEvent obtainEvent(LifecycleTracker LifecycleTracker, String eventName, String activityName, long timestamp) {
-        // Below the limit, a new event is built from the arguments and appended. At 50 or more,
-        // the oldest event is polled from the head and appended again, so the size stays put and
-        // that event moves to the tail. It is returned with its previous fields, and the caller
-        // must overwrite them. A null poll falls through to creating a new event.
+        // Below the limit, a new event is built and appended. At 50 or more, the oldest event is
+        // polled from the head and appended again, so the size stays put and that event moves to
+        // the tail. Either way the returned event holds the arguments, so the pool always reads
+        // oldest to newest with current values. A null poll falls through to creating a new
+        // event. The pool is locked while it changes so history readers never see it half done.
         LinkedList pool = LifecycleTracker.eventPool;
-        LifecycleEvent event = null;
-        if (pool.size() >= LifecycleTracker.maxPoolSize) {
-            event = (LifecycleEvent) pool.poll();
-            if (event != null) {
+        synchronized (pool) {
+            LifecycleEvent event = null;
+            if (pool.size() >= LifecycleTracker.maxPoolSize) {
+                event = (LifecycleEvent) pool.poll();
+                if (event != null) {
+                    pool.add(event);
+                }
+            }
+
+            if (event == null) {
+                event = new LifecycleEvent();
                 pool.add(event);
             }
-        }
-
-        if (event == null) {
-            event = new LifecycleEvent();
+
             event.activityName = activityName;
             event.timestamp = timestamp;
             event.eventName = eventName;
-            pool.add(event);
-        }
-
-        return event;
+            return event;
+        }
+    }
+
+    /**
+     * Returns copies of the newest events in the pool, oldest first. A limit of zero or less, or
+     * one at least as large as the pool, gives every event. The copies hold the event name,
+     * activity name and timestamp, and do not change when the pool recycles its events.
+     */
+    public static List getRecentEvents(LifecycleTracker tracker, int limit) {
+        LinkedList pool = tracker.eventPool;
+        synchronized (pool) {
+            int size = pool.size();
+            int skip = (limit <= 0 || limit >= size) ? 0 : size - limit;
+            ArrayList result = new ArrayList(size - skip);
+            for (int i = skip; i < size; i++) {
+                result.add(copyEvent((LifecycleEvent) pool.get(i)));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns a copy of the newest event, or null when the pool is empty.
+     */
+    public static LifecycleEvent getLastEvent(LifecycleTracker tracker) {
+        LinkedList pool = tracker.eventPool;
+        synchronized (pool) {
+            if (pool.isEmpty()) {
+                return null;
+            }
+            return copyEvent((LifecycleEvent) pool.getLast());
+        }
+    }
+
+    /**
+     * Returns copies of the pooled events for one activity, oldest first. A null name matches
+     * only events whose activity name is null.
+     */
+    public static List getEventsForActivity(LifecycleTracker tracker, String activityName) {
+        LinkedList pool = tracker.eventPool;
+        ArrayList result = new ArrayList();
+        synchronized (pool) {
+            for (int i = 0; i < pool.size(); i++) {
+                LifecycleEvent event = (LifecycleEvent) pool.get(i);
+                if (sameName(event.activityName, activityName)) {
+                    result.add(copyEvent(event));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the pooled events with the given event name. A null name counts events whose name
+     * is null.
+     */
+    public static int countEvents(LifecycleTracker tracker, String eventName) {
+        LinkedList pool = tracker.eventPool;
+        int count = 0;
+        synchronized (pool) {
+            for (int i = 0; i < pool.size(); i++) {
+                LifecycleEvent event = (LifecycleEvent) pool.get(i);
+                if (sameName(event.eventName, eventName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many events the pool holds now, never more than maxPoolSize.
+     */
+    public static int getEventCount(LifecycleTracker tracker) {
+        LinkedList pool = tracker.eventPool;
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Empties the pool and returns how many events it held. Later events start a fresh history.
+     */
+    public static int clearEvents(LifecycleTracker tracker) {
+        LinkedList pool = tracker.eventPool;
+        synchronized (pool) {
+            int size = pool.size();
+            pool.clear();
+            return size;
+        }
     }
 
 
@@ -368,4 +464,43 @@
         }
         return json;
     }
+
+    /**
+     * Returns the newest events as a JSON array, oldest first, with the same limit rule as
+     * getRecentEvents. Each entry holds "name" and "time" as buildEventJson writes them, plus
+     * "activity" when the event has one. The array is empty when InsightCore.isEventEnabled() is
+     * false. A JSONException is swallowed, leaving that entry without its activity.
+     */
+    public static JSONArray exportEventHistory(LifecycleTracker tracker, int limit) {
+        JSONArray array = new JSONArray();
+        if (!InsightCore.isEventEnabled()) {
+            return array;
+        }
+        List events = getRecentEvents(tracker, limit);
+        for (int i = 0; i < events.size(); i++) {
+            LifecycleEvent event = (LifecycleEvent) events.get(i);
+            JSONObject json = buildEventJson(event.timestamp, event.eventName);
+            if (event.activityName != null) {
+                try {
+                    json.put("activity", event.activityName);
+                } catch (JSONException e) {
+                }
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
+    // copies the fields this tracker fills, so callers never hold a pooled object
+    private static LifecycleEvent copyEvent(LifecycleEvent source) {
+        LifecycleEvent copy = new LifecycleEvent();
+        copy.eventName = source.eventName;
+        copy.activityName = source.activityName;
+        copy.timestamp = source.timestamp;
+        return copy;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
